Country, language and time zone in the common request header always come from the device. An app whose user picks another region, or a device whose default locale has no region, ends up sending a value the app knows is wrong. The setters only help on one header, and the next fill overwrites them.

Let an app fix each of these three values once, so that every header filled afterwards sends it, and let it go back to the detected value later. Apps that fix nothing must send what they send today, and the header must gain no new JSON entries.

The header takes its language from LanguageUtil.getLanguage(), its country from Locale.getDefault().getCountry() and its time zone from TimeUtils.getTimeZoneOffsetString(). All three are written unconditionally during processBaseHeader, so the device always has the last word. That is a sound default, but an app sometimes knows better: the user may have picked a region inside the app, or the default locale may have no region at all, in which case the country goes out as an empty string.

The existing way to correct this is a setter, and it is weaker than it looks. A value passed to setCountry before processBaseHeader is lost, because the pass calls setCountry again with the locale's country. A value passed afterwards holds only on that one object, and only until the pass runs again. The class comment says the setters can overwrite values before or after the pass, but for these three fields only "after" has any effect.

How headers come into being makes it worse. I know that createBaseHeader constructs a new AiolosBaseHeader, runs processBaseHeader on it and hands it out, so headers are made afresh and filled on the spot. Code that obtains a finished header through some further layer probably never holds the object, so it has no moment at which to call a setter. An app would need to reach every place that builds one.

That decides where the choice has to live. My first thought is an instance field remembering a caller's value across passes, but it would die with each short-lived header and bring little over calling setCountry after the fill. The choice belongs to the app, not to one request, so I hold it in static fields on the class. This matches how the header already draws on static AiolosConfig values. I could put the options into AiolosConfig instead, but they concern only how this header is filled, and keeping them here keeps the change in one class.

Static fields also settle the serialization question. Gson leaves static fields out by default, so fixedCountry, fixedLang and fixedTimeZone do not show up as extra entries beside Country, Lang and TimeZone. A Gson instance built with custom modifier rules could behave differently, so it is worth checking that the one used for this header keeps the default exclusion.

The setters themselves stay plain. Making setCountry sticky would be tempting, but it would change what current callers get: someone who sets a value on one header would suddenly find it returning after a later pass. Separate static methods, fixCountry, fixLang and fixTimeZone, make the wider reach explicit at the call site. A setter used after the pass still wins on its own header, since the fixed values are consulted only while processBaseHeader runs.

The selection is one small helper, chooseValue, which returns the fixed value when it is non-empty and the detected one otherwise. Treating null and empty alike follows the check on appLang just above setLang, where an empty string is not considered worth sending. It also gives a natural way back: passing null or an empty string to a fix method restores detection for that value. The cost is that an app cannot force an empty country, which I accept because an empty country is precisely the gap this is meant to fill. clearFixedValues resets all three together for an app that drops its region choice.

Take a device whose default locale country is "US". Today a pass writes "US" into country, whatever setCountry was given beforehand. With fixCountry("DE") called once, the next pass writes "DE", and so does the pass on every header created after it. After fixCountry(null) the following pass writes "US" again. With nothing fixed, chooseValue receives null and returns "US", which is what the present line yields.

Take next a default locale without a region. Locale.getDefault().getCountry() gives "", and today that empty string is sent. With "DE" fixed the header carries "DE". With nothing fixed it still carries "", because the helper passes the detected value through untouched and does not invent a fallback. The comment above setCountry describes only the locale as the source, so it has to mention the fixed value as well.

The values go out as given, without validation or conversion. The server's expectations for Lang and TimeZone are not something this class states, so the caller has to supply the same form the detected values have, and the method comments say so. Time zone needs an extra warning: the header carries an offset, and a fixed offset does not follow daylight saving changes. An app that fixes it has to renew it when the offset changes.

Headers may well be built on a background thread while the choice is made on the main thread, so the three fields are volatile and a pass sees the latest value. The fields are independent, though, and a header filled between two fix calls can combine the new country with the old language. One method taking all three would not remove that without a shared holder object, and it would force an app that only wants to fix the country to think about the others. I keep them separate. The choice also lasts only as long as the process, so an app that stores the user's region has to apply it again at startup.

A test should fix a country, fill two separate headers and find the fixed value in both serialized results, then clear it and find the locale's country in a third. It should check that passing an empty string also restores detection, that a setter called after the pass still wins on its own header, and that the JSON has no entry named after the new fields. It should call clearFixedValues when it finishes, because static state would otherwise leak into the next test.

@@ -5,6 +5,8 @@
  * the default locale country and the time zone offset. Fields it does not set keep their current
  * value: headVerID keeps its field initializer, and isDebugModel and appLang are only written
  * under a condition. The setters let a caller overwrite single values before or after that pass.
+ * Country, language and time zone can also be fixed for all headers through the static fix
+ * methods; processBaseHeader then writes the fixed value instead of the detected one.
  */
 package com.jalnoren.aiolos.pojo;
 
@@ -24,6 +26,15 @@
  * 接口通用头部信息
  */
 public class AiolosBaseHeader {
+
+    // Values chosen by the app that replace the detected ones in every header, null or empty when
+    // the detected value is wanted. They are static, so Gson leaves them out of the JSON, and
+    // volatile because a header may be filled on another thread than the one that fixes a value.
+    private static volatile String fixedCountry;
+
+    private static volatile String fixedLang;
+
+    private static volatile String fixedTimeZone;
 
     @SerializedName("ProjectID")
     private String projectID;
@@ -137,7 +148,8 @@
         if (!TextUtils.isEmpty(appLang)){
             setAppLang(appLang);
         }
-        setLang(LanguageUtil.getLanguage());
+        // A language fixed by the app wins over the detected one.
+        setLang(chooseValue(fixedLang, LanguageUtil.getLanguage()));
         setOsVer(AiolosConfig.osVer);
         setOsSdkVer(AiolosConfig.osSdkVer);
         setDeviceModel(AiolosConfig.deviceModel);
@@ -145,10 +157,11 @@
         // Needs the AiolosCore singleton to already hold its Application, because the network type
         // code is read through that context.
         setNet(NetworkUtils2.getNetworkTypeCode(AiolosCore.getInstance().getApplication()));
-        // Country comes from the JVM default locale and can be an empty string when that locale
-        // has no region.
-        setCountry(Locale.getDefault().getCountry());
-        setTimeZone(TimeUtils.getTimeZoneOffsetString());
+        // Unless the app has fixed a country, it comes from the JVM default locale and can be an
+        // empty string when that locale has no region.
+        setCountry(chooseValue(fixedCountry, Locale.getDefault().getCountry()));
+        // A fixed time zone is sent as given, otherwise the current offset is used.
+        setTimeZone(chooseValue(fixedTimeZone, TimeUtils.getTimeZoneOffsetString()));
         // Any exception from LanguageUtil.getMNC is printed and swallowed, so mcc keeps its
         // earlier value and the rest of the header is still usable.
         try {
@@ -158,6 +171,46 @@
         }
     }
 
+    /**
+     * Fixes the country for every header filled by processBaseHeader from now on. The choice is
+     * kept in memory only, so it has to be applied again after the app restarts.
+     *
+     * @param country value to send as is, null or empty to use the default locale country again
+     */
+    public static void fixCountry(String country) {
+        fixedCountry = country;
+    }
+
+    /**
+     * Fixes the language for every header filled by processBaseHeader from now on.
+     *
+     * @param lang value in the same form as the detected language, null or empty to use the
+     *             detected language again
+     */
+    public static void fixLang(String lang) {
+        fixedLang = lang;
+    }
+
+    /**
+     * Fixes the time zone for every header filled by processBaseHeader from now on. A fixed
+     * offset does not follow daylight saving changes, the caller has to renew it.
+     *
+     * @param timeZone value in the same form as the detected offset, null or empty to use the
+     *                 detected offset again
+     */
+    public static void fixTimeZone(String timeZone) {
+        fixedTimeZone = timeZone;
+    }
+
+    /**
+     * Goes back to the detected country, language and time zone for headers filled from now on.
+     */
+    public static void clearFixedValues() {
+        fixedCountry = null;
+        fixedLang = null;
+        fixedTimeZone = null;
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -258,4 +311,10 @@
         this.verID = verID;
     }
 
+    // Returns the value fixed by the app, or the detected one when nothing is fixed. The detected
+    // value is passed through unchanged, even when it is empty.
+    private static String chooseValue(String fixedValue, String detectedValue) {
+        return TextUtils.isEmpty(fixedValue) ? detectedValue : fixedValue;
+    }
+
 }
